Today the linker-script query only gives one answer for the whole project. If any build configuration has linker-script management turned off, the answer is false, and a caller cannot tell which configuration caused it. It also cannot ask about the configuration it is actually working with. The make-project query has a similar limit: it only looks at the default configuration. Tools that act on one chosen configuration, such as Debug or Release, need answers for that configuration by name. Callers also want the names of the configurations where linker-script management is off. The existing whole-project answers must stay exactly as they are.

The class answers yes/no questions about a CDT project by walking from the project to its managed build info, then to the managed project, then to its configurations and their tools. Two of those questions depend on configurations. isManagedLinkerScriptProject starts from true and combines every configuration's result with a non-short-circuit &, so one unmanaged configuration turns the whole answer false. isMakeProject looks only at the default configuration and reports whether managed build is off there.

Both are fine for the question they answer, but that question is coarse. The Javadoc's own example shows the gap. Debug managed and Release unmanaged give false, and nothing tells the caller that Release is the culprit or that Debug alone would be fine. A tool that generates or updates a linker script for the configuration the user is building has to decide per configuration. With the present API it either trusts the aggregate answer, which can be wrong for its configuration, or it repeats the whole build-info walk itself. isMakeProject has the same problem the other way round: a caller interested in a non-default configuration gets an answer about a different one.

I want three additions, all serving one purpose: answering these questions per configuration. The first is a query that says whether linker-script management is on in a configuration picked by name. The second is a query that lists the names of the configurations where it is off. The third is a make-project query for a named configuration. The existing methods keep their signatures, their starting values and their results. The regex helper and isCppProject, which other classes in the program use, are left alone.

Two approaches suggest themselves from the code. One is to add an IConfiguration parameter, since the private isManaged already works on a tool. But callers in this program mostly hold an IProject and a configuration name, not an IConfiguration. Making them fetch one would push the same getBuildInfo / getManagedProject / getConfigurations chain into every caller. So the public entry points take the project and a name. A private helper, getConfigurationByName, does the walk once and returns the first configuration whose getName() equals the given name, or null.

That helper needs one detail. The existing methods do not load build info the same way. isManagedLinkerScriptProject and isProjectType call getBuildInfo(project, true), while isMakeProject calls getBuildInfo(project, false). I want each per-configuration variant to behave like its whole-project counterpart, so the helper takes the forceLoad flag and passes it through. The linker-script query passes true, and the make-project overload passes false.

The helper returns null for a null project or a null name before touching ManagedBuildManager. That matches how isMakeProject already treats a null project. It also returns null when the info, the managed project or a matching configuration is missing. The public methods turn that null into false, which is the default isMakeProject and isProjectType fall back to when a link in the chain is missing.

For the named linker-script query, I call isCppProject only after a configuration has been found. That way a null project never reaches hasNature. The found configuration's target tool then goes to the same private isManaged check that the aggregate query uses. Both queries therefore pick the same option id for C and C++ and treat a missing option or a BuildException the same way. I deliberately do not change isManaged. Changing how it treats an odd tool would change what isManagedLinkerScriptProject returns today, and that is not part of this task.

The listing query mirrors the aggregate loop. It uses getBuildInfo with true, computes isCpp once, and iterates getConfigurations() in the order the managed project returns them. It adds config.getName() to a new ArrayList for every configuration where isManaged is false. When there is no build info or no managed project, the list is empty. That fits the aggregate query, which returns true in those cases. An empty list and a true aggregate answer then line up: the aggregate is true when the list is empty and false when it is not. That is the invariant a test should pin down. The list type needs java.util.ArrayList and java.util.List imported. I write the type argument explicitly instead of using the diamond, to stay safe for whatever source level the plugin is built with.

The make-project overload keeps the name isMakeProject and adds a String parameter. Existing one-argument calls still resolve to the original method, and its body stays as it is. The overload uses the same expression the original uses, !cfg.getBuilder().isManagedBuildOn(), just on the named configuration instead of info.getDefaultConfiguration().

Take a project with Debug, where the link.manage option is true, and Release, where it is false. Today isManagedLinkerScriptProject gives true & true & false, which is false, and that is all a caller can learn. With the new queries, isManagedLinkerScriptConfiguration(project, "Debug") returns true and the same call with "Release" returns false. getUnmanagedLinkerScriptConfigurations returns a list holding only "Release". The aggregate still returns false. A second example: isManagedLinkerScriptConfiguration(project, "Profile") on that project finds no configuration and returns false, and isMakeProject(project, "Profile") returns false as well.

The edge cases come down to names. Matching is exact and case-sensitive through String.equals, because CDT configuration names are what users see and type, and "debug" and "Debug" can legitimately be different configurations. If two configurations share a name, the first in the order returned by getConfigurations wins. The listing query would report both, which I think is the honest thing for a report. A null name is treated like an unknown one, giving false, rather than throwing.

Some comments need updating. The header comment describing the class should say that the linker-script and managed-build questions can also be asked for one configuration by name. The Javadoc of isManagedLinkerScriptProject should point readers who need to know which configuration caused a false answer to the listing query. The Javadoc of isMakeProject now says the answer concerns the default configuration and mentions the named overload. Each new method gets a Javadoc in the same style, stating what it returns when a link in the chain is missing.

Tests should cover a two-configuration project with mixed settings and check the named answers, the contents and order of the list, and the unchanged aggregate result. They should also cover an unknown name and a null name for both named queries, and a project with no managed build info, where the list is empty and the aggregate is true. For isMakeProject, a project whose default configuration has managed build on but a second configuration has it off should give false for the one-argument call and true for the named call on the second configuration.

Nothing else in the class has to change. isExecutableProject, isLibraryProject, isProjectType, isCDTProject and getStringByRegx are not involved. The existing callers elsewhere in the program keep compiling and keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Static queries on Eclipse CDT projects. They tell whether a project has a CDT description, the
  * C++ nature, a given build artefact type, linker-script management turned on, or managed build
- * turned off. Each method reads the managed build info and its configurations or tools, and
+ * turned off. The linker-script and managed-build questions can also be asked for a single build
+ * configuration picked by name, and the configurations with linker-script management turned off
+ * can be listed. Each method reads the managed build info and its configurations or tools, and
  * returns false or a default when any link in that chain is missing. A regex helper returns the
  * first capture group of the first match and is used for core-name parsing.
  */
@@ -9,6 +11,8 @@
 
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -77,7 +81,9 @@
 	/**
 	 * Starts as true, so a project with no build info or no managed project counts as managed. The
 	 * non-short-circuit & checks every configuration, and one unmanaged configuration makes the
-	 * result false. For example, Debug true with Release false gives false.
+	 * result false. For example, Debug true with Release false gives false. To learn which
+	 * configurations make the result false, use getUnmanagedLinkerScriptConfigurations, and to ask
+	 * about one configuration, use isManagedLinkerScriptConfiguration.
 	 */
 	public static boolean isManagedLinkerScriptProject(IProject project) {
 
@@ -96,6 +102,47 @@
 		}
 
 		return isManagedLinkerScript;
+	}
+
+	/**
+	 * Tells whether linker-script management is turned on in the configuration named configName.
+	 * A null project or name, missing build info, missing managed project or a name that no
+	 * configuration carries gives false. Names are compared exactly, and the first configuration
+	 * with a matching name is used.
+	 */
+	public static boolean isManagedLinkerScriptConfiguration(IProject project, String configName) {
+
+		boolean managed = false;
+		IConfiguration config = getConfigurationByName(project, configName, true);
+		if (config != null) {
+			managed = isManaged(isCppProject(project), config.getTargetTool());
+		}
+		return managed;
+	}
+
+	/**
+	 * Lists the names of the configurations in which linker-script management is turned off, in
+	 * the order the managed project returns them. The list is empty when the project has no build
+	 * info or no managed project, just as isManagedLinkerScriptProject returns true there, so the
+	 * list is empty exactly when that method returns true.
+	 */
+	public static List<String> getUnmanagedLinkerScriptConfigurations(IProject project) {
+
+		List<String> unmanaged = new ArrayList<String>();
+		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project, true);
+		if (info != null) {
+			IManagedProject managedProject = info.getManagedProject();
+			if (managedProject != null) {
+				boolean isCpp = isCppProject(project);
+				IConfiguration configs[] = managedProject.getConfigurations();
+				for (IConfiguration config : configs) {
+					if (!isManaged(isCpp, config.getTargetTool())) {
+						unmanaged.add(config.getName());
+					}
+				}
+			}
+		}
+		return unmanaged;
 	}
 
 	/**
@@ -122,7 +169,8 @@
 
 	/**
 	 * A null project, missing build info or missing default configuration gives false. Otherwise
-	 * the project counts as a make project exactly when managed build is off.
+	 * the project counts as a make project exactly when managed build is off in the default
+	 * configuration. The overload taking a configuration name asks about that configuration.
 	 */
 	public static boolean isMakeProject(IProject project) {
 		boolean isMakeProject = false;
@@ -136,6 +184,45 @@
 			}
 		}	
 		return isMakeProject;
+	}
+
+	/**
+	 * Same as isMakeProject, but for the configuration named configName instead of the default
+	 * one. A null project or name, missing build info or a name that no configuration carries
+	 * gives false.
+	 */
+	public static boolean isMakeProject(IProject project, String configName) {
+		boolean isMakeProject = false;
+		IConfiguration cfg = getConfigurationByName(project, configName, false);
+		if (cfg != null) {
+			isMakeProject = !cfg.getBuilder().isManagedBuildOn();
+		}
+		return isMakeProject;
+	}
+
+	/**
+	 * Finds the first configuration whose name equals configName. Gives null for a null project or
+	 * name, missing build info, missing managed project or when no configuration carries that name.
+	 * forceLoad is passed to ManagedBuildManager.getBuildInfo.
+	 */
+	private static IConfiguration getConfigurationByName(IProject project, String configName, boolean forceLoad) {
+
+		if (project == null || configName == null) {
+			return null;
+		}
+		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project, forceLoad);
+		if (info != null) {
+			IManagedProject managedProject = info.getManagedProject();
+			if (managedProject != null) {
+				IConfiguration configs[] = managedProject.getConfigurations();
+				for (IConfiguration config : configs) {
+					if (configName.equals(config.getName())) {
+						return config;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
